The outline in AnimalParkTextView is laid out separately from the text it surrounds, so the two drift apart. Padding, gravity, ellipsis, letter spacing, extra line spacing and a later text size or typeface change all reach the fill but not the outline. In the same way, setGradient has no visible effect until the view is resized.

The outline should always sit exactly around the text as it is currently laid out and styled, and a new gradient should show on the next draw. Gravity then aligns both, so the separate outline alignment attribute stops having any effect. Mismatched gradient arrays may fail immediately on a sized view.

The view draws its text three times: two stroke passes and then the fill through super.onDraw. The fill uses the layout that TextView maintains. Each stroke pass builds its own StaticLayout from text, strokePaint, width, alignment and lineSpacingMultiplier. The outline is therefore a second typesetting of the same string, and it matches the fill only when every input happens to agree. The existing comment in onDraw already admits the gap: the stroke uses the full view width from the canvas origin, while the fill is positioned with padding and gravity.

Several inputs do not agree. The stroke layouts receive 0f for the extra line spacing and false for font padding, whatever the view is set to. They receive the raw text, so an all-caps transformation or an ellipsis on the fill never reaches them. They start at the top of the canvas, so vertical gravity moves the fill and leaves the outline behind.

The stroke paint has the same problem over time. It is created lazily and copies textSize and typeface once. After that, only setTypeFace refreshes it, and only for the typeface. A later setTextSize, or a call to the inherited setTypeface, changes the fill and leaves the outline in the old font. Letter spacing is never copied at all.

Take a view 200 px wide with 4 px of padding on each side and the alignment attribute at 0. The fill wraps at 192 px and starts at x = 4, while the outline wraps at 200 px and its in-place pass starts at x = 0. A line measuring 196 px breaks in the fill and not in the outline, so the second line of text has no outline around it. If the outline is stroked from the view's own layout, both wrap at 192 px and both start at x = 4.

I could keep the separate layouts and feed them better values: the width without padding, the real spacing, the transformed text, and a paint that is synchronised before each draw. That means copying every TextView property that affects typesetting, and the next property somebody uses would bring the mismatch back. The platform already has the finished result in layout, so stroking that object removes the whole class of differences. It also means that onDraw no longer builds two StaticLayout objects per frame.

Calling super.onDraw for the stroke passes is the other obvious route. TextView puts its current text colour on the paint when it draws, so I would have to call setTextColor to get the stroke colour, and that call requests another draw from inside onDraw. Drawing the layout directly avoids this, because the layout only reads the paint it was built with, which is the view's own paint.

That shared paint needs care. Before the stroke passes I set the style to STROKE, along with the width and colour of the outline, and I clear the shader so that the gradient from the previous frame does not tint the stroke. Afterwards I put the colour back, and onDraw sets FILL and the shader as it does now. The stroke width can stay on the paint, since a filled glyph ignores it.

A text shadow is one property that I do not want the outline to pick up. The current strokePaint has no shadow layer, whereas the view's paint carries one if a shadow is configured. I take it off for the stroke passes and restore it from shadowRadius, shadowDx, shadowDy and shadowColor, so the shadow still belongs to the fill alone. The outline does pick up the other flags of the view's paint, such as anti-aliasing, and that suits an outline around smooth text.

For the position, compoundPaddingLeft gives the horizontal start. There is no public getter for the vertical gravity offset, but baseline already includes it together with the top padding. Subtracting getLineBaseline(0) leaves the top of the layout. With a 100 px high view, a 40 px layout centred vertically and a first-line baseline of 30 px inside the layout, baseline is 60 and the layout starts at 30. Today the outline in that view starts at 0. The first pass keeps its extra shift of 1dp to the right and down.

The alignment attribute at index 7 has no role left. It aligns only the outline, and its default of 1 centres the outline even when gravity puts the fill at the left. Honouring it in the new scheme would mean changing the gravity of the fill, which would move text in existing screens. I stop reading it and leave a comment in its place. A layout that sets it should still inflate, because the declared attribute itself is untouched.

The gradient has the same kind of staleness. setGradient stores the arrays and invalidates, but the shader is built only in onSizeChanged, so the redraw uses the old one. On a 90 px high view that already has its size, passing red and blue with stops 0f and 1f changes nothing on screen today. I move the construction into a function that onSizeChanged and setGradient both call, and the same call then gives a red-to-blue shader on the next draw.

Before the first layout, width and height are 0, and a shader over that length is useless. In that case setGradient stores the arrays only, and onSizeChanged builds the shader once the size is known. LinearGradient throws when the arrays differ in length. On a sized view that exception now comes out of setGradient itself instead of a later size change, which points at the faulty call more directly.

The public functions keep their signatures. AnimalParkResultFragment2 calls setTypeFace on tvLandTimes and tvOceanTimes, and both the fill and the outline still receive that typeface, because setTypeface changes the paint that both now use. If the view has no layout yet, the outline is skipped for that draw. Normal measuring creates a layout before drawing, so this should only matter for an unusual direct draw call.

A test should render the view to a bitmap and compare where stroke and fill pixels fall. Useful cases are left gravity with padding, centred vertical gravity in a tall view, a long ellipsized line, and setTextSize called after the first draw. A view with a shadow should show it only from the fill. For the gradient, one test should call setGradient after layout and check the new colours without a resize, and another should call it before layout and check that the first draw uses the given stops.

@@ -1,10 +1,10 @@
 /*
- * A text view that draws each line twice with a stroke paint, once shifted by 1dp and once in
- * place, then paints the fill on top. The fill uses a linear gradient or a flat colour. Styled
- * attributes read in init set the typeface, stroke, alignment, gradient colours and stops.
- * onSizeChanged turns these into a shader rotated around the view centre, and onDraw installs it
- * on the fill paint. The stroke paint is built lazily on first use from the current text size and
- * typeface, and only setTypeFace updates it afterwards.
+ * A text view that strokes its own text layout twice, once shifted by 1dp and once in place, then
+ * paints the fill on top. The fill uses a linear gradient or a flat colour. Styled attributes read
+ * in init set the typeface, stroke, gradient colours and stops. onSizeChanged and setGradient turn
+ * the gradient values into a shader rotated around the view centre, and onDraw installs it on the
+ * view's paint. Outline and fill share that paint and the view's layout, so a change of text size,
+ * typeface, spacing, padding or gravity reaches both.
  */
 package com.tt.tomato.ui.animal_park
 
@@ -16,8 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,8 +29,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Built in onSizeChanged and null before the first size change, so an earlier draw with
-     * useGradient set uses no shader.
+     * Built in onSizeChanged, rebuilt by setGradient, and null before the first size change, so an
+     * earlier draw with useGradient set uses no shader.
      */
     private var gradient: LinearGradient? = null
 
@@ -47,16 +45,6 @@
      * the styled attribute, which defaults to 0.
      */
     private var gradientAngle = 90f
-
-    private val strokePaint by lazy {
-        createStrokePaint(this)
-    }
-
-    /**
-     * Set to left alignment for attribute value 0 and centre for 1, with 1 as the default; any
-     * other value leaves it null.
-     */
-    private var alignment: Layout.Alignment? = null
 
     private var colorStart = Color.parseColor("#FFF2CB")
 
@@ -89,15 +77,8 @@
             strokeWidth = getDimensionPixelSize(
                 8, DensityUtil.dpToPx(2)
             )
-            when (getInt(7, 1)) {
-                0 -> {
-                    alignment = Layout.Alignment.ALIGN_NORMAL
-                }
-
-                1 -> {
-                    alignment = Layout.Alignment.ALIGN_CENTER
-                }
-            }
+            // Index 7, the outline alignment, is not read: the outline shares the layout of the
+            // fill, so the gravity of the view aligns both.
             colorStart = getColor(
                 5, Color.parseColor("#FFF2CB")
             )
@@ -144,42 +125,48 @@
     }
 
     /**
-     * Runs on first access through the lazy delegate, after init has applied the stroke
-     * attributes, so it picks up the styled width and colour.
-     */
-    private fun createStrokePaint(view: AnimalParkTextView): TextPaint = TextPaint().apply {
-        this.style = Paint.Style.STROKE
-        this.strokeWidth = this@AnimalParkTextView.strokeWidth.toFloat()
-        this.color = this@AnimalParkTextView.strokeColor
-        this.textSize = view.paint.textSize
-        this.typeface = view.typeface
+     * Strokes the same layout that super.onDraw fills, so both share line breaks, alignment,
+     * ellipsis, spacing and font. The first pass is shifted 1dp right and down, and the second is
+     * in place. Draws nothing while the view has no layout.
+     */
+    private fun drawOutline(canvas: Canvas, textPaint: TextPaint) {
+        val textLayout = layout ?: return
+        // The layout draws with the view's own paint, so the stroke settings go on that paint. The
+        // shader of the previous draw is removed, or it would tint the stroke.
+        val savedColor = textPaint.color
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = strokeWidth.toFloat()
+        textPaint.color = strokeColor
+        textPaint.shader = null
+        // Only the fill casts the text shadow, so it is taken off during the stroke passes.
+        val hasShadow = shadowRadius > 0f
+        if (hasShadow) {
+            textPaint.clearShadowLayer()
+        }
+
+        // baseline includes the top padding and the vertical gravity offset. Without the first
+        // line's baseline inside the layout, the top edge of the layout remains.
+        val textLeft = compoundPaddingLeft.toFloat()
+        val textTop = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        val dis = DensityUtil.dpToPx(1).toFloat()
+        canvas.save()
+        canvas.translate(textLeft + dis, textTop + dis)
+        textLayout.draw(canvas)
+        canvas.translate(-dis, -dis)
+        textLayout.draw(canvas)
+        canvas.restore()
+
+        if (hasShadow) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+        textPaint.color = savedColor
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The first stroke pass is shifted 1dp right and down, and the second is at the origin.
-        // Both StaticLayouts use the full view width from the canvas origin, while super.onDraw
-        // positions the fill with padding and gravity.
-        val dis = DensityUtil.dpToPx(1).toFloat()
-        canvas.translate(dis, dis)
-        StaticLayout(
-            text,
-            strokePaint,
-            width, alignment,
-            lineSpacingMultiplier, 0f, false
-        ).draw(canvas)
-        canvas.translate(-dis, -dis)
-        StaticLayout(
-            text,
-            strokePaint,
-            width,
-            alignment,
-            lineSpacingMultiplier,
-            0f,
-            false
-        ).draw(canvas)
-        // This is the view's own paint and it is changed on every draw, so style and shader are
-        // set here before super.onDraw paints the fill.
+        // This is the view's own paint and drawOutline leaves it set up for stroking, so style and
+        // shader are set here before super.onDraw paints the fill.
         val textPaint = paint
+        drawOutline(canvas, textPaint)
         textPaint.style = Paint.Style.FILL
         if (useGradient) {
             textPaint.shader = gradient
@@ -192,6 +179,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient(w, h)
+    }
+
+    /**
+     * Builds the shader for a view of the given size from the current colours, stops and angle.
+     */
+    private fun updateGradient(w: Int, h: Int) {
         // The gradient runs top to bottom over the view height. For example, h = 90 with three
         // stops places them at 29.7, 59.4 and 90 px before rotation.
         val gradient = LinearGradient(
@@ -212,22 +206,24 @@
     }
 
     /**
-     * Updates both the view and the stroke paint; the inherited setTypeface leaves the stroke
-     * paint as it was.
+     * Does the same as the inherited setTypeface. The outline is drawn with the view's own paint,
+     * so it follows either call.
      */
     fun setTypeFace(typeface: Typeface?) {
         setTypeface(typeface)
-        strokePaint.typeface = typeface
-    }
-
-    /**
-     * The arrays are only stored here, and the shader is rebuilt in onSizeChanged, so this
-     * invalidate redraws with the existing shader. LinearGradient throws when colors and positions
-     * differ in length.
+    }
+
+    /**
+     * Rebuilds the shader at the current size, so the next draw shows the new gradient. Before the
+     * view has a size the arrays are only stored, and onSizeChanged builds the shader from them.
+     * LinearGradient throws when colors and positions differ in length.
      */
     fun setGradient(colors: IntArray, positions: FloatArray) {
         gradientColors = colors
         gradientPositions = positions
+        if (width > 0 && height > 0) {
+            updateGradient(width, height)
+        }
         invalidate()
     }
 }
